When the hologram scan keeps producing frames without a cropped document image, the scanner simply switches capture back on every time. A scan that can never crop the card runs forever and never reports a failure. The scan should end as failed after a limited number of such frames, and integrators should be able to choose that limit.

Today `processHologramBitmap` uploads only when both the cropped document bitmap and the success frame are present and `maxAttempts > 0`. Every other outcome goes to the else branch. That branch writes the "No Image Cropped" log line and calls `captureCallback.setCapturing(true)`, so the next frame is processed the same way. Nothing counts these misses. The class already declares `attempts` and `maxAttempts`, but nothing advances `attempts` or compares it against the limit. The limit is set internally and cannot be configured. A card that BlinkID recognises but never yields a full document image, or a non-default config where the bitmaps stay null, therefore keeps the user in the scanner indefinitely.

I will count each miss in the else branch. When `attempts` reaches `maxAttempts`, I call `finishScanning(false, activity)` and return without re-enabling capture. Reusing `finishScanning` is better than calling `closeScanner` and the callback directly. It already closes the scanner, forwards debug information and reports through `hologramScanResults`. It also runs the face-match save when a face match is in progress and `status` is 1. If no `failReason` has been stored, it fills in the existing "4104-App side decided to close the scanner for fail reason." text. I deliberately invent no new reason code, because callers and the server may depend on the existing ones. The scan is not marked finished here. That matches how the server-failure path in the callback calls `finishScanning(false, ...)` without `markFinished`.

For the option, I add a public setter next to `setCaptureCallback` that sets the per-scan limit. I reject values below 1 with an `IllegalArgumentException`. A zero or negative limit would make `maxAttempts > 0` false, so the upload branch could never run. Every frame would then land in the miss branch and close the scan at once. Rejecting such values keeps the existing upload guard meaningful. `ValvanoSDK` constructs the scanner with only a config and a callback, and that call still compiles unchanged. Without the setter, the limit is whatever initialisation assigns.

Edge cases: the counter is reached only on the miss path, so a successful upload never consumes an attempt. A failed upload that later calls `resumeCapture` also does not count. The early `return` matters because `setCapturing(true)` after `closeScanner` would try to restart a closed scanner. The comment about switching capture back on has to mention the limit. I also log through `appendLog` so the debug log shows how many attempts were spent.

Example: with `setMaxAttempts(3)` and three consecutive frames without a cropped image, the current code resumes capture three times and keeps going. With the change, the first two frames resume capture and the third closes the scanner. `hologramScanResults` then receives the 4104 reason if none was set. A test should cover exactly this count, the non-resumption after the limit, and the exception for `setMaxAttempts(0)`.

@@ -139,6 +139,17 @@
 
     public final void setCaptureCallback(CaptureCallback callback) {
         this.captureCallback = callback;
+    }
+
+    /**
+     * Sets how many frames without a cropped document image are tolerated before the scan is
+     * closed as failed. Must be at least 1.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     public final void processHologramBitmap(final Activity activity) {
@@ -185,10 +196,22 @@
             this.processStartTime = System.currentTimeMillis();
             ServerApiClient.getInstance(activity).uploadHologramMaterial(croppedBitmap, model, this.config, this.isFirstScan, new HologramScannerCallback(this, activity));
         } else {
+            this.attempts++;
+            if (this.attempts >= this.maxAttempts) {
+                if (ValvanoSDK.LOG_DETAILS) {
+                    ReaderHelper.writeLog("Hologram Stop Capture. Reason: Max Attempts Reached");
+                }
+                this.appendLog(String.format("processHologramBitmap: No image cropped after %d attempts", this.attempts));
+                // Closing without a stored reason falls back to the 4104 app-side close reason.
+                this.finishScanning(false, activity);
+                return;
+            }
+
             if (ValvanoSDK.LOG_DETAILS) {
                 ReaderHelper.writeLog("Hologram Resume Capture. Reason: No Image Cropped");
             }
-            // With nothing to upload, capture is switched back on for the next frame.
+            // With nothing to upload, capture is switched back on for the next frame until the
+            // attempt limit is reached.
             this.captureCallback.setCapturing(true);
 
         }
